The vehicle type picker repeats the same selection logic in several places. Preselection from the vehicle builds its one-type and two-type cases as two near-identical blocks. The checkbox listener has three separate ways of matching entries by service type: the "already selected" test, the "303" clean-up and the uncheck. The "303" clean-up removes by index inside a forward loop, so an entry right after a removed one is skipped. I want one shared way of finding and removing a selection by service type, and every "303" entry gone before another type is added, with behaviour otherwise unchanged.

The adapter's selection rules are simple: match by `serviceType`, keep a checked "303" alone, and keep at most `activecount` other types. The code spells that matching out again at each use. `hasSelectitem` walks `selects` with a for-each and compares `item.serviceType.equals(items.serviceType)`. The uncheck branch aliases `selects` as `tempSelect`, builds an iterator and breaks after the first `remove(item)`. The "303" clean-up in the check branch runs an index loop that calls `selects.remove(i)` and then lets `i` advance. So there are three loops with three iteration styles for one question: where in `selects` is the entry with this service type.

The index loop is the one with a real flaw. After `selects.remove(i)` every later entry shifts down by one. The `i++` then steps past the entry that moved into slot `i`. If two "303" entries sit next to each other, only the first is removed. The "303" case clears everything else, so normally there is at most one such entry. Preselection, though, copies the vehicle's first service types straight into the list, and that step does not apply the "303" rule. A vehicle whose first two types both carry "303" would give `[303, 303]`. Checking C then gives `[303, C]` today, which breaks the rule that "303" is only kept on its own. With the shared helper, the clean-up repeats until no "303" is left and the result is `[C]`. For the ordinary case, preselected `[X, 303]` and checking C, both versions give `[X, C]`.

I want a private `indexOfSelect(String serviceType)` in `MyAdapter` that returns the position of the first entry whose `serviceType` equals the argument, or -1. On top of it I want `removeSelect(String serviceType)`, which drops that first match and reports whether it found one.

The comparison direction matters, so I keep it as it is: `selects.get(i).serviceType.equals(serviceType)`. That is how `hasSelectitem` and the uncheck branch compare today. A row whose own `serviceType` is null therefore still matches nothing instead of throwing. The old "303" loop compared the other way round, `"303".equals(...)`. That was null-safe for entries in `selects`. But it only ran after `hasSelectitem` had already walked the same list with the entry on the left. A null `serviceType` inside `selects` would have failed there first, so the new direction adds no new failure.

With those helpers, `hasSelectitem` becomes a one-line check that `indexOfSelect` is not negative. The uncheck branch becomes a single `removeSelect` call for the row's type, which still removes only the first matching entry, as the old `break` did. The "303" clean-up becomes a `removeSelect("303")` loop that runs until it returns false. In the "303" checked case, `selects.removeAll(selects)` becomes `selects.clear()`. It gives the same empty list and does not read as if it depended on comparing the list with itself.

The uncheck branch guarded against a null `selects` and returned early. I move that guard into `removeSelect` so it still holds for the uncheck path. An empty list needs no guard: `indexOfSelect` returns -1 and nothing happens, as with the old size check. I deliberately leave `hasSelectitem` without a null guard. It threw on a null list before, and adding a guard there would be a separate behaviour change outside this refactor.

Preselection in `onActivityCreated` has two branches, one for `size() <= 1` and one otherwise. They differ only in whether a second `VehicleStyle` is built. I replace them with one loop over the first `Math.min(size, mAdapter.activecount)` service types. It builds the same `VehicleStyle(id, getName())` objects into a fresh list, then calls `setSelectList` and `notifyDataSetChanged` once. `activecount` is 2 and nothing changes it before this point, because the adapter is created on the line above. The result is therefore identical, for example three service types still preselect the first two. Naming the limit ties the preselection cap to the selection cap, which is the relationship the two literal branches only implied. The comment there needs to say that rather than "first two". The outer test for a null vehicle or an empty list stays as it is.

I considered collapsing everything into an iterator-based remove helper instead of the index-based one. But `hasSelectitem` only needs a position or a yes/no, and an index lookup serves all three callers with one loop. I also avoid `removeIf`, since it needs a newer Android level than this code otherwise relies on.

The public surface stays the same: `getSelectVehicleStyle`, `setMvehicle`, `setSelectList`, `getSelectList` and `activecount` keep their names and meaning. The list handed out is still the live `selects` list. The only observable difference is the duplicate-"303" case described above.

A test should pin down several things. Preselection yields one entry for a single service type and two for three or more. Checking "303" leaves exactly that entry. Checking a third ordinary type drops index 0, so `[A, B]` plus C gives `[B, C]`. Unchecking removes only the first entry with that service type. A list holding two "303" entries ends with none of them once another type is checked.

@@ -25,7 +25,6 @@
 import com.sylavan.model.VehicleTypeList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VehicleTypeSelectFragment extends BaseFragment {
@@ -55,28 +54,17 @@
 		listview = (ListView) getView().findViewById(com.tordalia.rescuesos.R.id.listview);
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
-		// Only the first two service types are preselected; with no vehicle, or a vehicle with no
-		// types, nothing starts checked.
+		// Only the first activecount (two) service types are preselected; with no vehicle, or a
+		// vehicle with no types, nothing starts checked.
 		if (mVehicle != null && mVehicle.serviceTypeList.size() != 0) {
-			if (mVehicle.serviceTypeList.size() <= 1) {
-				VehicleStyle v1 = new VehicleStyle(mVehicle.serviceTypeList.get(0).id,
-						mVehicle.serviceTypeList.get(0).getName());
-				List<VehicleStyle> type = new ArrayList<>();
-				type.add(v1);
-				mAdapter.setSelectList(type);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				VehicleStyle v1 = new VehicleStyle(mVehicle.serviceTypeList.get(0).id,
-						mVehicle.serviceTypeList.get(0).getName());
-				VehicleStyle v2 = new VehicleStyle(mVehicle.serviceTypeList.get(1).id,
-						mVehicle.serviceTypeList.get(1).getName());
-				List<VehicleStyle> type = new ArrayList<>();
-				type.add(v1);
-				type.add(v2);
-				mAdapter.setSelectList(type);
-				mAdapter.notifyDataSetChanged();
-			}
-
+			int count = Math.min(mVehicle.serviceTypeList.size(), mAdapter.activecount);
+			List<VehicleStyle> type = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				type.add(new VehicleStyle(mVehicle.serviceTypeList.get(i).id,
+						mVehicle.serviceTypeList.get(i).getName()));
+			}
+			mAdapter.setSelectList(type);
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -101,6 +89,31 @@
 		public void setSelectList(List<VehicleStyle> selectdata) {
 			// Keeps the caller's list itself, so later toggles change that list too.
 			selects = selectdata;
+		}
+
+		/**
+		 * Position of the first selected entry with this serviceType, or -1 when there is none.
+		 */
+		private int indexOfSelect(String serviceType) {
+			for (int i = 0; i < selects.size(); i++) {
+				if (selects.get(i).serviceType.equals(serviceType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the first selected entry with this serviceType and reports whether one was found.
+		 */
+		private boolean removeSelect(String serviceType) {
+			if (selects == null)
+				return false;
+			int index = indexOfSelect(serviceType);
+			if (index < 0)
+				return false;
+			selects.remove(index);
+			return true;
 		}
 
 		public int getCount() {
@@ -149,19 +162,17 @@
 							// Checking "303" clears every other choice, and notifyDataSetChanged
 							// rebinds the rows so their checkboxes show the change.
 							if ("303".equals(ViewHolder.this.items.serviceType)) {
-								selects.removeAll(selects);
+								selects.clear();
 								selects.add(ViewHolder.this.items);
 								notifyDataSetChanged();
 							} else {
 								// hasSelectitem compares by serviceType, so re-checking a row that
 								// is already selected adds nothing.
 								if (!hasSelectitem(ViewHolder.this.items)) {
-									for (int i = 0; i < selects.size(); i++) {
-										// A "303" entry is taken out before another type is added,
-										// since that type is only kept on its own.
-										if ("303".equals(selects.get(i).serviceType)) {
-											selects.remove(i);
-										}
+									// Every "303" entry is taken out before another type is added,
+									// since that type is only kept on its own.
+									while (removeSelect("303")) {
+										// keep going until no "303" entry is left
 									}
 									selects.add(ViewHolder.this.items);
 									notifyDataSetChanged();
@@ -177,22 +188,8 @@
 
 							}
 						} else {
-							// tempSelect is the same list, not a copy; the break right after
-							// remove stops the iterator from advancing over a modified list. Only
-							// the first entry with the row's serviceType is removed.
-							List<VehicleStyle> tempSelect = selects;
-							if (tempSelect == null || tempSelect.size() <= 0)
-								return;
-							Iterator<VehicleStyle> iterator = tempSelect.iterator();
-
-							while (iterator.hasNext()) {
-								VehicleStyle item = iterator.next();
-								if (item.serviceType.equals(ViewHolder.this.items.serviceType)) {
-									selects.remove(item);
-									break;
-								}
-
-							}
+							// Only the first entry with the row's serviceType is removed.
+							removeSelect(ViewHolder.this.items.serviceType);
 						}
 					}
 				});
@@ -210,13 +207,7 @@
 			}
 
 			public boolean hasSelectitem(VehicleStyle items) {
-				for (VehicleStyle item : selects) {
-					if (item.serviceType.equals(items.serviceType)) {
-						return true;
-					}
-				}
-				return false;
-
+				return indexOfSelect(items.serviceType) >= 0;
 			}
 		}
 	}
